The ender beast looks frozen whenever it is not walking. The legs only move while it walks, the head only follows its look direction, and the glowing overlay always draws at full, constant brightness. Standing in the End, the mob reads as a static statue. I want a slow idle "breathing" cycle. The lower jaw should open and close a little, and open wider while the beast is moving. The glow should swell and fade in step with that breath. The rest of the model's posing and the overlay's look at the peak of a breath should stay as they are today.

Today the model's func_212844_a_ only writes six rotations each frame. Four are X rotations on rightlegfront, rightlegbotom, leftlegfront and leftlegbotom, each equal to the cosine of limbSwing times limbSwingAmount with a sign. The fifth and sixth are the head's yaw and pitch, converted from degrees. When limbSwingAmount is 0, every leg sits at 0, and the head only tracks where the mob looks. Nothing in the pose depends on ageInTicks, so a beast standing still is drawn the same way every frame.

The glowing layer has the same problem. Before drawing the model with the glow texture, it sets GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F), and its blend is ONE/ONE. The overlay therefore always adds the full glow texels on top of the base model at a constant strength. Both animation arguments that would drive a cycle reach the layer: ageInTicks and limbSwingAmount are among its parameters. The layer just ignores them.

The fix is one breathing cycle that both the model and the layer read from the same place. The jaw should open and the glow should peak at the same moment. If I wrote two separate cosine expressions, one in the model and one in the layer, they would be easy to tune apart by accident. So I am adding a public static helper on Modelenderbeast, breathCycle(ageInTicks). It returns (1 − cos(ageInTicks · 2π / BREATH_PERIOD)) · 0.5, which runs from 0 to 1 and back once per period. Two small helpers sit on top of it. glowBrightness maps the cycle onto MIN_GLOW..1.0. jawOpening scales the cycle by an idle amount plus a moving amount. GlowingLayer is a nested class in the same outer class and already names Modelenderbeast's world, so calling a static method on it needs no new import. MathHelper.func_76134_b is already imported and used with a float argument in exactly the way I need.

I am deliberately keeping the period constant and making only the amplitude depend on movement. My first idea was to breathe faster while walking by scaling the frequency with limbSwingAmount. But ageInTicks keeps growing for the whole life of the mob. If the multiplier on it changes, the phase jumps as soon as limbSwingAmount changes, and the jaw would snap. Scaling the size of the opening instead keeps the motion continuous. The beast pants harder when it moves, yet never twitches.

The glow does not depend on movement at all. It only follows ageInTicks. Brightening the overlay while walking would mostly show up as flicker on a moving mob, and the pulse already ties the overlay to the breath.

Which part to animate: the model holds jaw and jaw2 as children of head, and only jaw2 is the thin bottom plate. I am rotating jaw2 on X. Its pivot sits toward the back of the head, so a positive X rotation lowers the front edge the way a mouth opens. Because jaw2 hangs from head, it also keeps following the head's yaw and pitch, which are still written in the same method.

Nothing else writes jaw2's rotation. That means assigning it every frame fully determines it: at the bottom of a breath it returns to exactly 0, its build pose. I am not animating the tail. Its children would follow, but spine3 and spine4 are separate top-level parts sitting over it, so a swaying tail would visibly detach from them.

Worked values for the cycle, with BREATH_PERIOD at 40 ticks:
- ageInTicks 0: the cosine is 1, so breathCycle is 0, glowBrightness is MIN_GLOW (0.55), and jawOpening is 0 whatever limbSwingAmount is.
- ageInTicks 10: the cosine of π/2 is 0, so the cycle is 0.5.
- ageInTicks 20: the cosine of π is −1, so the cycle is 1.

At the peak, with limbSwingAmount 0 the jaw opens IDLE_JAW_OPEN, which is 0.08 radians, about 4.6 degrees. With limbSwingAmount 1 it opens 0.08 + 0.12 = 0.20 radians, about 11.5 degrees, and the glow is at 1.0. Under the present code all of these cases give a jaw rotation of 0 and a colour of 1.0. So the overlay at the peak of a breath looks exactly like today. Everywhere else in the cycle it is dimmer, never brighter.

On edge cases: limbSwingAmount is normally kept within 0..1 by the living-entity code, but I do not want the jaw to depend on that. jawOpening clamps it with Math.min(limbSwingAmount, 1.0F), so the widest possible opening is 0.20 radians. A negative amount is not something the renderer passes in practice, so I am not guarding that side.

ageInTicks is probably the tick count plus the partial tick. That makes the cycle advance smoothly between ticks and start at a different phase for each beast, because each one has its own age. A group of beasts will therefore not breathe in lockstep. As floats get very large over a long-lived mob, the phase loses precision a little, but the result is still a bounded cosine, so nothing can blow up.

Using ageInTicks works in the layer only because the renderer poses the model before the layers run. The layer then calls the same model's render, so by the time the glow draws, jaw2 already has this frame's opening. The layer does not need to recompute the jaw. It only needs the same ageInTicks to land on the same point of the cycle, and both receive the same value for a given frame.

The colour state needs care. Today the layer leaves the colour at 1,1,1,1 when it finishes, which matches what later drawing expects. Once the colour is dimmed to glowBrightness, that dimmed colour would leak into whatever renders next. So the restore block now also resets color4f to white, alongside the depth mask, blend and alpha test it already undoes, and I am updating its comment to name the colour.

The alpha component stays at 1.0F. Under ONE/ONE blending only the source colour matters, so scaling red, green and blue alike dims the glow uniformly without tinting it.

Comments need a few fixes. The file header now says the model also breathes the jaw and the overlay pulses with it. The new constants carry short notes on their units: the period in ticks, jaw openings in radians, and brightness as a fraction. The note on the func_212844_a_ assignments still holds, since they run after the superclass. The setRotationAngle javadoc stays true, because jaw2 is never passed to it.

No caller outside the model and layer should notice anything. The entity type, registry names, textures, spawn entries and the entity class are all untouched. The new public statics on Modelenderbeast are additions only.

A test for this should pin down the pure helpers, since they have no rendering state:
- breathCycle should be 0 at ageInTicks 0, 1 at 20, 0.5 at 10, and 0 again at 40.
- glowBrightness should stay within 0.55..1.0 for a sweep of ages.
- jawOpening should give 0.08 at age 20 when standing still, 0.20 when moving with limbSwingAmount 1, and also 0.20 when the amount is 3, which shows the clamp works.

@@ -4,7 +4,8 @@
  * an additive glowing overlay. initElements must run before init and before any CustomEntity is
  * constructed, because both read the static entity field it assigns. CustomEntity supplies the AI
  * goals, attributes, sounds, drops and per-tick particles. Modelenderbeast builds the body parts
- * and swings the legs and head from the animation arguments.
+ * and swings the legs and head from the animation arguments. It also opens the lower jaw on a
+ * slow breathing cycle, and the glowing overlay brightens and dims in step with that breath.
  */
 package net.mcreator.moremobs.entity;
 
@@ -158,7 +159,10 @@
 			int lightX = light % 65536;
 			int lightY = light / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, lightX, lightY);
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// With ONE/ONE blending the colour scales what the glow adds, so the overlay swells and
+			// fades with the same breath that opens the jaw; at the peak it is full brightness.
+			float glow = Modelenderbeast.glowBrightness(ageInTicks);
+			GlStateManager.color4f(glow, glow, glow, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The true and false calls bracket the model draw and must stay paired around it.
 			gamerenderer.func_191514_d(true);
@@ -174,10 +178,11 @@
 			this.func_215334_a(entityIn);
 
 			// Undoes the earlier state changes so that later rendering does not inherit additive
-			// blending, a changed depth mask or a disabled alpha test.
+			// blending, a changed depth mask, a disabled alpha test or the dimmed breathing colour.
 			GlStateManager.depthMask(true);
 			GlStateManager.disableBlend();
 			GlStateManager.enableAlphaTest();
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 
 		@Override
@@ -311,6 +316,20 @@
 		private final RendererModel tail3;
 		private final RendererModel spine3;
 		private final RendererModel spine4;
+		/**
+		 * Ticks taken by one full breath. Only the size of a breath changes with movement, never
+		 * its speed, so the cycle cannot jump when the beast starts or stops walking.
+		 */
+		public static final float BREATH_PERIOD = 40.0F;
+		/** Lower jaw opening in radians at the peak of a breath while the beast stands still. */
+		public static final float IDLE_JAW_OPEN = 0.08F;
+		/**
+		 * Extra lower jaw opening in radians at the peak of a breath, scaled by limbSwingAmount
+		 * clamped to at most 1.
+		 */
+		public static final float RUN_JAW_OPEN = 0.12F;
+		/** Glow overlay brightness at the bottom of a breath; the peak is always 1.0. */
+		public static final float MIN_GLOW = 0.55F;
 
 		public Modelenderbeast() {
 			field_78090_t = 128;
@@ -416,6 +435,31 @@
 		}
 
 		/**
+		 * Returns the breath position for the given age, running from 0 at ageInTicks 0 up to 1
+		 * at half of BREATH_PERIOD and back to 0 at a full period.
+		 */
+		public static float breathCycle(float ageInTicks) {
+			return (1.0F - MathHelper.func_76134_b(ageInTicks * ((float) Math.PI * 2.0F) / BREATH_PERIOD)) * 0.5F;
+		}
+
+		/**
+		 * Returns the colour multiplier for the glow overlay, from MIN_GLOW when the breath is
+		 * out up to 1.0 when it is fully in.
+		 */
+		public static float glowBrightness(float ageInTicks) {
+			return MIN_GLOW + (1.0F - MIN_GLOW) * breathCycle(ageInTicks);
+		}
+
+		/**
+		 * Returns the lower jaw opening in radians: IDLE_JAW_OPEN at the peak of a breath when
+		 * standing, up to IDLE_JAW_OPEN + RUN_JAW_OPEN when moving, and 0 when the breath is out.
+		 */
+		public static float jawOpening(float ageInTicks, float limbSwingAmount) {
+			float movement = Math.min(limbSwingAmount, 1.0F);
+			return breathCycle(ageInTicks) * (IDLE_JAW_OPEN + RUN_JAW_OPEN * movement);
+		}
+
+		/**
 		 * Writes the three rotation fields in radians; it is used only while building the model,
 		 * and func_212844_a_ later overwrites some of these fields on the legs and head.
 		 */
@@ -440,6 +484,10 @@
 			this.rightlegbotom.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftlegbotom.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// jaw2 hangs from head with its pivot toward the back of the head, so a positive X
+			// rotation lowers its front edge like an opening mouth while still following the head.
+			// Nothing else sets its rotation, so it returns to its built pose of 0 between breaths.
+			this.jaw2.field_78795_f = jawOpening(ageInTicks, limbSwingAmount);
 		}
 
 	}
